The weight step breaks down when the user id it depends on is missing. With no id, the request is still sent, with no user in it. After a successful reply, a missing local user record makes the step show an update error and stop, even though the server already stored the weight. The step should refuse to send without an id, and it should still move on after a server success.

Today `updateWeightInfo` always sends the request. It puts `mParam1` under "userId" and the wheel index plus `RANGE_MIN` under "weight". Any `JSONException` is only printed, and `UrlUtils.doReq` runs anyway. With org.json, putting a null value drops the key without throwing. So when `mParam1` is null and index 20 is selected, the body that goes out is {"weight":45}, with no user at all. The region is also computed from a lookup by that null id. The server can only reject this or apply it to nobody. The user then sees an error dialog for a request that could never have worked.

The success path has a related gap. On code 1, `onResult` looks up the local record with the user id stored in preferences, not with `mParam1`, which is the id the request actually carried. It then calls `usrD.put` straight away. If preferences hold no id yet at this point in the login flow, or the record is keyed differently, the lookup probably returns null. The put then throws, the generic catch shows the update error, and `OPT_PARAM_NEXT` is never sent. The server has accepted the weight, yet the user is stuck on this screen and can only resend the same request.

On the sending side, I check `mParam1` before building anything. If it is null or empty, I log it, show the existing error dialog, and return. A failed put is now treated the same way instead of sending a partial body. The comment that describes the old "send whatever params holds" behaviour has to change. I post the dialog through `mActivity.runOnUiThread` as the other branches do, because the click arrives through an Rx chain and I do not want to rely on its thread. I prefer this to putting a filter on the click stream. A filter would silently swallow the tap, while the dialog tells the user something is wrong.

On the receiving side, I first look up the record by the stored id. If that finds nothing, or returns an empty map, I fall back to `mParam1`. If neither finds a record, I skip only the local save and log it, and the listener is still told to go to the next step. Guarding on `isEmpty()` as well as null matters, because `UsrUtils.query` probably returns an empty map in some paths. Writing "weight" into an empty map and passing it to `UsrUtils.update` would probably create a stray record. Codes 10000 and other codes keep their current handling.

Example: the stored id is unset and `mParam1` is "42" with a local record. Today a code-1 reply shows the error dialog. With the change, the weight is saved to record 42 and `OPT_PARAM_NEXT` is sent with { "42", mParam2 }. A test should pin down three things. A null or empty `mParam1` never reaches `doReq`. A code-1 reply with no matching record still reaches the listener. A code-1 reply with a matching record stores the weight from element 3 as a string, as it does now.

@@ -147,12 +147,22 @@
                     AppUtils.setAppReset(getContext());
                     break;
                 case 1:         // Weight updated
+                    // The record is looked up by the stored user id first, and by the id sent in
+                    // the request when the stored one finds nothing.
                     Map<String, Object> usrD = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
+                    if (usrD == null || usrD.isEmpty()) {
+                        usrD = UsrUtils.query("userId", mParam1);
+                    }
                     // The weight saved locally is read from element 3 of param, not from the
-                    // server reply, and it is stored as a string.
-                    JSONObject resObj = new JSONObject((String) ((Object[]) param)[3]);
-                    usrD.put("weight", Integer.toString(resObj.getInt("weight")));
-                    UsrUtils.update(usrD);
+                    // server reply, and it is stored as a string. A missing local record only
+                    // skips the local save: the server already has the weight, so the flow goes on.
+                    if (usrD != null && !usrD.isEmpty()) {
+                        JSONObject resObj = new JSONObject((String) ((Object[]) param)[3]);
+                        usrD.put("weight", Integer.toString(resObj.getInt("weight")));
+                        UsrUtils.update(usrD);
+                    } else {
+                        LogHelper.d("onResult: no local user record, weight not stored locally");
+                    }
                     if (mListener != null) {
                         // Passes mParam1 and mParam2 on to the next step.
                         mListener.onFragmentInteraction(OPT_PARAM_NEXT, new String[]{mParam1, (String) mParam2}, null);
@@ -182,7 +192,15 @@
      * 更新用户体重信息，参数有"用户id"（userId）、"新用户体重"（weight）；
      */
     private void updateWeightInfo() {
-        // A failed put is only printed, and the request is still sent with whatever params holds.
+        // Without a user id the server cannot tell whose weight to change, so nothing is sent.
+        if (mParam1 == null || mParam1.isEmpty()) {
+            LogHelper.d("updateWeightInfo: missing userId, request not sent");
+            mActivity.runOnUiThread(() -> showDialogFragment(
+                getString(R.string.lgin_info_error_upda),
+                getString(R.string.lgin_info_acti_pstv)));
+            return;
+        }
+        // A failed put shows the error dialog, and the incomplete request is not sent.
         JSONObject params = new JSONObject();
         try {
             params.put("userId", mParam1);
@@ -190,6 +208,10 @@
             params.put("weight", (((AbstractWheel) mRoot.findViewById(R.id.lgin_weig_wv_weig)).getCurrentItem() + RANGE_MIN));
         } catch (JSONException e) {
             e.printStackTrace();
+            mActivity.runOnUiThread(() -> showDialogFragment(
+                getString(R.string.lgin_info_error_upda),
+                getString(R.string.lgin_info_acti_pstv)));
+            return;
         }
         // This fragment is the callback and OPT_PARAM_WEIG is the key that onResult checks. The
         // region comes from UsrUtils.getRegLoc applied to the stored record for mParam1.
